DRGPricing stores everything needed to price a stay under a DRG: relative weight, geometric mean length of stay, day and cost outlier thresholds, the short-stay/transfer exclusion flag, and the from, end and void dates. It cannot answer any question about that data, so each caller has to work out the rules itself. A pricing record should be able to say whether it is in effect on a given date, whether it overlaps another record for the same DRG, line of business and peer group, and whether a stay is a day or cost outlier. It should also compute the weighted payment, the per diem and the transfer-adjusted payment for a base rate. Null fields must mean "not configured", never zero.

Today the class is a plain data holder. Its fields cover a full DRG price line: costOutlierThreshold, dayOutlierTrimPoint, relativeWeight, geometricMeanLengthOfStay, shortStayOrTransferExcl, and the fromDate, endDate and voidDate that set when the line applies. Apart from accessors, the only behaviour is identity. The field comment says the Double and Boolean fields may be null and that there are no defaults or range checks. That leaves every consumer to decide alone what a null trim point means, whether an end date is inclusive, and how a void date affects applicability.

I know the program already does some of this by hand. A manager class tests voidDate for null and an empty string form. Delegate tests build consecutive pricings, one running from 2020-01-01 to 9999-12-31 and an earlier one from 2019-01-01 to 2019-12-31. Those ranges only chain without a gap or a double day if both ends are inclusive, so that is the period rule I adopt.

I want the answers to live on the record itself, with one consistent reading of the nulls. A separate calculator or utility class is the obvious alternative. But every rule here except overlaps, which also reads the other record, reads only this object's own fields, and callers already hold DRGPricing instances that come from criteria queries and the DRGCode pricing set. Methods on the domain object are the smallest surface and need no new wiring.

Naming needs care. DRGPricing is filled by an alias-to-bean transformer and is probably also mapped and possibly serialized by bean introspection. So I avoid new no-argument "get" or "is" methods that would show up as extra read-only properties. The void test is hasVoidDate() and the exclusion test is excludesShortStayOrTransferAdjustment(). Everything else takes an argument (isEffectiveOn, overlaps, isDayOutlier, isCostOutlier, calculateWeightedPayment, calculatePerDiem, calculateTransferPayment), so none of them counts as a bean accessor. No existing setter or getter changes, so the AliasToBeanResultTransformer usage and the test setups keep working unchanged.

Period semantics: isEffectiveOn returns false for a null date, a null fromDate, or any voidDate at all. Otherwise the date must not be before fromDate and, when endDate is set, not after endDate. A null endDate means open-ended. For the earlier test pricing, 2019-06-01 gives true and 2020-01-01 gives false. For the later pricing, 2020-01-01 gives true and 2019-06-01 gives false. So exactly one of the two applies on any day of either year. Today the same question needs hand-written comparisons at each call site.

I treat a voided record as never in effect, whatever the void date's value. The one caller check I know of only asks whether a void date is present. Reading voidDate as "voided from this day on" would add a rule the code gives no basis for.

overlaps is for validation when a pricing line is added or changed. It only compares records in the same grouping: same DRG code string (read through getDrgCode().getDrgCode(), as the hash already does), same lobCode, same peerGroupCode, all non-null on this side. A voided record on either side, or a missing fromDate on either side, gives false. The intervals intersect when each record starts no later than the other ends, with a null end counting as open. The 2019 and 2020 pricings above give false, because 2020-01-01 is after 2019-12-31. Moving the later fromDate to 2019-12-31 makes them overlap on that single day, as the inclusive rule requires. A record compared with itself overlaps whenever it is not voided, has its grouping fields set and has a fromDate that is not after its endDate. I document that rather than special-case it.

For outliers, isDayOutlier(lengthOfStay) is true only when dayOutlierTrimPoint is set and the stay is strictly greater than it. isCostOutlier(charges) has the same shape with costOutlierThreshold. With a trim point of 12.0, a stay of 12 is not an outlier and 13 is. With no trim point, no stay is an outlier. That is the "not configured" reading the task asks for, in place of a null becoming 0 and flagging every stay.

For payment, calculateWeightedPayment(baseRate) returns baseRate times relativeWeight, or null when the weight is unset. The test pricing with weight 1.5 and a base rate of 6000 gives 9000. calculatePerDiem divides that by geometricMeanLengthOfStay. It returns null when the weighted payment is null or the mean stay is unset, zero or negative, so no division by zero yields infinity or NaN. With a mean stay of 4.0 the per diem is 2250.

calculateTransferPayment(baseRate, lengthOfStay) applies the graduated per diem: per diem times (lengthOfStay + 1), capped at the full weighted payment. It returns the full weighted payment unchanged when shortStayOrTransferExcl is TRUE or when no per diem can be computed, and null when there is no weight. With the figures above, a one-day stay gives 2250 × 2 = 4500 and a five-day stay gives min(13500, 9000) = 9000. A negative length of stay would produce a negative or zero payment, so that argument alone is rejected with an IllegalArgumentException. Rejecting an argument does not conflict with the field comment, which is about fields.

The Boolean flag is read with Boolean.TRUE.equals, so null and FALSE both mean "not excluded". That matches the null-means-unset reading and avoids an unboxing NullPointerException.

Comments need updating. The class Javadoc now says the record answers these questions. The field comment keeps "no defaults or range checks", which stays true because the setters are untouched, and adds that the query methods read a null as "not configured". No import is needed, since Date is already imported and Math and Boolean are in java.lang.

Placement: each query sits next to the accessors of the field it mainly reads. The per diem goes after the geometric mean accessors, the outlier checks after their thresholds, the weighted payment after relativeWeight, the exclusion and transfer payment after the flag, isEffectiveOn after fromDate, overlaps after endDate, and hasVoidDate with the private grouping helper after the voidDate accessors. A reader looking up a field finds its rule beside it.

Tests should pin down the following:
- The inclusive boundaries of isEffectiveOn on fromDate and endDate.
- That a void date makes a record never effective.
- The open-ended end date.
- Overlap of the 2019/2020 pair, both adjacent and sharing one day.
- No overlap across different peer groups.
- Trim point equality not counting as an outlier.
- Null thresholds never flagging.
- 9000, 2250, 4500 and 9000 for the payment figures above.
- Null results for a missing weight or a zero mean stay.
- The exclusion flag returning the full payment.
- The exception for a negative stay.

@@ -8,11 +8,19 @@
 /**
  * Contains information about pricing information for a Diagnosis Related Group
  * (DRG).
+ * <p>
+ * Besides holding the pricing values, a pricing line can tell whether it is in effect on a
+ * given date, whether it overlaps another line of the same DRG, line of business and peer
+ * group, whether a stay is a day or cost outlier, and what the weighted, per diem and
+ * transfer-adjusted payments are for a base rate. From and end dates are both inclusive and a
+ * missing end date means the line is open-ended. A line with a void date is never in effect.
+ * </p>
  */
 public class DRGPricing extends EnterpriseBaseDomain {
 
 	/**
 	 * The Double and Boolean fields may be null. This class has no defaults or range checks.
+	 * The query and calculation methods read a null value as "not configured", never as zero.
 	 */
 	private Double costOutlierThreshold;
 
@@ -57,6 +65,24 @@
 	}
 
 	/**
+	 * Returns the per diem amount of this pricing: the weighted payment for the given base rate
+	 * divided by the geometric mean length of stay.
+	 * 
+	 * @param baseRate Base rate the relative weight is applied to
+	 * 
+	 * @return The per diem amount, or null when the relative weight is not set or the geometric
+	 *         mean length of stay is not set or not greater than zero
+	 */
+	public Double calculatePerDiem(final double baseRate) {
+		final Double weightedPayment = calculateWeightedPayment(baseRate);
+		if (weightedPayment == null || this.geometricMeanLengthOfStay == null
+				|| this.geometricMeanLengthOfStay.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(weightedPayment.doubleValue() / this.geometricMeanLengthOfStay.doubleValue());
+	}
+
+	/**
 	 * @return Returns the costOutlierThreshold.
 	 */
 	public Double getCostOutlierThreshold() {
@@ -71,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether the given charges make a cost outlier under this pricing. Charges equal to
+	 * the threshold are not an outlier.
+	 * 
+	 * @param charges Charges of the stay
+	 * 
+	 * @return True if the cost outlier threshold is set and the charges are greater than it
+	 */
+	public boolean isCostOutlier(final double charges) {
+		return this.costOutlierThreshold != null && charges > this.costOutlierThreshold.doubleValue();
+	}
+
+	/**
 	 * @return Returns the dayOutlierTrimPoint.
 	 */
 	public Double getDayOutlierTrimPoint() {
@@ -85,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether a stay of the given length is a day outlier under this pricing. A stay
+	 * equal to the trim point is not an outlier.
+	 * 
+	 * @param lengthOfStay Length of the stay in days
+	 * 
+	 * @return True if the day outlier trim point is set and the stay is longer than it
+	 */
+	public boolean isDayOutlier(final int lengthOfStay) {
+		return this.dayOutlierTrimPoint != null && lengthOfStay > this.dayOutlierTrimPoint.doubleValue();
+	}
+
+	/**
 	 * @return Returns the drgCode.
 	 */
 	public DRGCode getDrgCode() {
@@ -113,6 +163,25 @@
 	}
 
 	/**
+	 * Tells whether this pricing is in effect on the given date. The from date and the end date
+	 * are both inclusive, a missing end date means the pricing is open-ended, and a pricing with
+	 * a void date is never in effect.
+	 * 
+	 * @param date Date to check
+	 * 
+	 * @return True if the pricing applies on the date
+	 */
+	public boolean isEffectiveOn(final Date date) {
+		if (date == null || this.fromDate == null || hasVoidDate()) {
+			return false;
+		}
+		if (date.before(this.fromDate)) {
+			return false;
+		}
+		return this.endDate == null || !date.after(this.endDate);
+	}
+
+	/**
 	 * @return Returns the grouperVersion.
 	 */
 	public String getGrouperVersion() {
@@ -183,6 +252,21 @@
 	}
 
 	/**
+	 * Returns the weighted payment of this pricing: the given base rate multiplied by the
+	 * relative weight.
+	 * 
+	 * @param baseRate Base rate the relative weight is applied to
+	 * 
+	 * @return The weighted payment, or null when the relative weight is not set
+	 */
+	public Double calculateWeightedPayment(final double baseRate) {
+		if (this.relativeWeight == null) {
+			return null;
+		}
+		return Double.valueOf(baseRate * this.relativeWeight.doubleValue());
+	}
+
+	/**
 	 * @return Returns the shortStayOrTransferExcl.
 	 */
 	public Boolean getShortStayOrTransferExcl() {
@@ -197,6 +281,43 @@
 	}
 
 	/**
+	 * Tells whether this pricing is excluded from the short stay or transfer adjustment. A null
+	 * flag means the pricing is not excluded.
+	 * 
+	 * @return True only if the short stay or transfer exclusion flag is set to true
+	 */
+	public boolean excludesShortStayOrTransferAdjustment() {
+		return Boolean.TRUE.equals(this.shortStayOrTransferExcl);
+	}
+
+	/**
+	 * Returns the transfer-adjusted payment for a stay of the given length: the per diem times
+	 * the length of stay plus one day, never more than the full weighted payment. The full
+	 * weighted payment is returned when the pricing is excluded from the adjustment or when no
+	 * per diem can be worked out.
+	 * 
+	 * @param baseRate Base rate the relative weight is applied to
+	 * @param lengthOfStay Length of the stay in days, zero or more
+	 * 
+	 * @return The adjusted payment, or null when the relative weight is not set
+	 */
+	public Double calculateTransferPayment(final double baseRate, final int lengthOfStay) {
+		if (lengthOfStay < 0) {
+			throw new IllegalArgumentException("Length of stay must not be negative: " + lengthOfStay);
+		}
+		final Double weightedPayment = calculateWeightedPayment(baseRate);
+		if (weightedPayment == null || excludesShortStayOrTransferAdjustment()) {
+			return weightedPayment;
+		}
+		final Double perDiem = calculatePerDiem(baseRate);
+		if (perDiem == null) {
+			return weightedPayment;
+		}
+		final double graduatedPayment = perDiem.doubleValue() * (lengthOfStay + 1);
+		return Double.valueOf(Math.min(graduatedPayment, weightedPayment.doubleValue()));
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate() {
@@ -208,6 +329,28 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this pricing and the other one apply to the same DRG code, line of business
+	 * and peer group and share at least one day. Dates are inclusive and a missing end date is
+	 * open-ended. Voided pricings and pricings without a from date never overlap. A pricing with
+	 * a from date overlaps itself.
+	 * 
+	 * @param other Other pricing
+	 * 
+	 * @return True if the two pricings overlap
+	 */
+	public boolean overlaps(final DRGPricing other) {
+		if (other == null || this.fromDate == null || other.getFromDate() == null || hasVoidDate()
+				|| other.hasVoidDate() || !isSameGrouping(other)) {
+			return false;
+		}
+		final boolean startsBeforeOtherEnds = other.getEndDate() == null
+				|| !this.fromDate.after(other.getEndDate());
+		final boolean otherStartsBeforeThisEnds = this.endDate == null
+				|| !other.getFromDate().after(this.endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	/**
@@ -292,4 +435,30 @@
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
 	}
+
+	/**
+	 * Tells whether this pricing has been voided.
+	 * 
+	 * @return True if a void date is set
+	 */
+	public boolean hasVoidDate() {
+		return this.voidDate != null;
+	}
+
+	/**
+	 * Checks that the other pricing has the same DRG code string, lobCode and peerGroupCode,
+	 * all of which must be set on this pricing.
+	 * 
+	 * @param other Other pricing, not null
+	 * 
+	 * @return True if both pricings belong to the same grouping
+	 */
+	private boolean isSameGrouping(final DRGPricing other) {
+		if (getDrgCode() == null || getDrgCode().getDrgCode() == null || other.getDrgCode() == null) {
+			return false;
+		}
+		return getDrgCode().getDrgCode().equals(other.getDrgCode().getDrgCode()) && getLobCode() != null
+				&& getLobCode().equals(other.getLobCode()) && getPeerGroupCode() != null
+				&& getPeerGroupCode().equals(other.getPeerGroupCode());
+	}
 }
